The base activity tracks whether it is in the foreground and has an unused flag for delaying a refresh, but it offers no way to ask for data to be reloaded. A subclass or helper that learns its data is stale, for example after work done in another screen, can only call loadData directly, even while the activity is paused and nobody sees the result. Screens should be able to request a refresh that runs at once when visible, or is postponed to a single reload when the user returns. Subclasses that must reload even while hidden should be able to opt out of postponing.

Right now onCreate runs init and then loadData once, and afterwards sets hasLoadData to true. onResume sets mVisibleToUser to true and onPause sets it back to false, so the class always knows whether it is in the foreground. There is also a protected mDelayRefresh field that starts out false. Nothing in these lines reads or writes it, and I expect no subclass does either, though that still has to be checked. The pieces for a deferred refresh are in place, but nothing ties them together.

As a result, any code that wants fresh data calls loadData directly. If the activity sits behind another screen, that load runs against a hidden UI. When the user comes back nothing reloads, because onResume only flips a boolean. If several such calls pile up while the activity is in the background, each one runs a full load. BaseLoadStatusActivity already calls loadData itself and guards its UI work with canUpdateUi, so loadData is clearly the method that subclasses expect to be run again.

The feature I want is a public requestRefresh that decides when loadData runs. It does nothing if the first load from onCreate has not finished yet, judged by hasLoadData, because that load is still coming and a second one would be wasted. It also does nothing when canUpdateUi says the context is no longer valid, since reloading a dying activity is pointless. Otherwise, if mVisibleToUser is true, it clears mDelayRefresh and calls loadData immediately. If the activity is hidden, it only sets mDelayRefresh. In onResume, after mVisibleToUser becomes true, the flag is checked. If it is set, it is cleared first and then loadData runs once.

I check hasLoadData before canUpdateUi on purpose. Before onCreate, mContext is still null, and the short-circuit keeps that null from ever reaching the validity helper. A request made from inside init or from inside that first loadData is dropped. That matches the contract, because the load it asks for is exactly the one that is about to run or is already running.

For the option, I add a protected deferRefreshWhenHidden that returns true by default. A subclass that must stay current while hidden, such as one that feeds a notification or a widget, can return false, and requestRefresh then loads at once no matter whether the activity is visible. I chose an overridable method over a settable field because the rest of the class configures subclasses the same way: isDarkStatusBar, getContentView and getContentViewId are all overridable getters.

I considered putting the deferred reload in onStart or onRestart, which are empty overrides right now. But mVisibleToUser is tied to onResume and onPause, and hidden is defined by that flag. Running the deferred load in onResume keeps one meaning of visible throughout. One consequence is that an activity that is partly covered, paused but still drawn, defers its refresh until it is resumed. That fits how mVisibleToUser already behaves.

Clearing mDelayRefresh before calling loadData in onResume means the pending request is used up exactly once, even if loadData throws. Clearing it in the immediate branch of requestRefresh means a stale deferred flag cannot cause a second load on the next resume after a fresh one has already run. requestRefresh has to be called on the main thread, because loadData usually touches views and because the flags are plain booleans. The method's documentation says so, and I add no locking.

Here are two cases. The activity is paused and some helper calls requestRefresh three times. Today the equivalent direct calls run loadData three times with nobody watching. With the new lines, mDelayRefresh goes to true on the first call and stays true, loadData is not called, and on the next onResume it runs once and the flag goes back to false. In the second case the activity is in the foreground and requestRefresh is called once. mVisibleToUser is true, so loadData runs straight away, the same as a direct call today, and mDelayRefresh stays false.

Nothing else has to change for existing callers. PayActionHelper, WelcomeActivity and VideoPlayActivity do not call anything new. VideoPlayActivity overrides onPause and onResume and calls super, so the deferred load runs inside its super.onResume, before its own resume logic. The class header comment and the field's documentation need to describe the new behaviour, and onPause gets a short note that requests from then on are held back. mDelayRefresh keeps its name, type and default so that any subclass that touches it still compiles.

A test should cover several cases. Calling requestRefresh between onPause and onResume must call loadData zero times before onResume and exactly once after it, however many requests there were. Calling it while resumed must call loadData once immediately. Calling it from init must not cause a second load. A subclass that returns false from deferRefreshWhenHidden must load immediately while paused, and must not load again on resume.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate registers the activity with BaseApplication, applies the
  * status-bar style, sets the content view and binds views with ButterKnife, then calls the
  * subclass's init and loadData in that order. onResume and onPause keep mVisibleToUser in step
- * with whether the activity is in the foreground. onDestroy runs an optional LifecycleCallback
+ * with whether the activity is in the foreground, and requestRefresh reloads data at once when
+ * visible or holds the request back until the next onResume when hidden. onDestroy runs an
+ * optional LifecycleCallback
  * before the rest of teardown and then unbinds the views. Subclasses supply either a layout id
  * through getContentViewId or a ready-made view through getContentView.
  */
@@ -30,6 +32,10 @@
     protected final String TAG = BaseActivity.class.getSimpleName();
     public Context mContext;
     protected boolean mVisibleToUser = false;
+    /**
+     * True while a refresh requested through requestRefresh is waiting for the activity to come
+     * back to the foreground; cleared when that refresh runs.
+     */
     protected boolean mDelayRefresh = false;
     /**
      * Set to true only after the first loadData call in onCreate has returned.
@@ -58,6 +64,34 @@
 
     public boolean canUpdateUi() {
         return ActivityStateHelper.isContextValid(mContext);
+    }
+
+    /**
+     * Whether requestRefresh waits for the activity to come back to the foreground. Subclasses
+     * that must reload even while hidden return false. Defaults to true.
+     */
+    protected boolean deferRefreshWhenHidden() {
+        return true;
+    }
+
+    /**
+     * Asks for loadData to run again. Must be called on the main thread. Calls made before the
+     * first loadData in onCreate has returned are ignored, since that load is still to come, and
+     * so are calls made once the activity is no longer valid. When the activity is in the
+     * foreground, or deferRefreshWhenHidden returns false, loadData runs at once; otherwise the
+     * request is remembered and any number of such requests lead to a single loadData on the
+     * next onResume.
+     */
+    public void requestRefresh() {
+        if (!hasLoadData || !canUpdateUi()) {
+            return;
+        }
+        if (mVisibleToUser || !deferRefreshWhenHidden()) {
+            mDelayRefresh = false;
+            loadData();
+        } else {
+            mDelayRefresh = true;
+        }
     }
 
     /**
@@ -109,6 +143,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume, requestRefresh only marks a pending refresh.
         mVisibleToUser = false;
 
 
@@ -125,6 +160,12 @@
         super.onResume();
         // mVisibleToUser stays true from onResume until the next onPause.
         mVisibleToUser = true;
+        // A refresh requested while hidden runs here, once. The flag is cleared before loadData
+        // so the pending request is consumed exactly once.
+        if (mDelayRefresh) {
+            mDelayRefresh = false;
+            loadData();
+        }
 
 
     }
